tradeLogin settles everything at the moment it is called, before anyone subscribes. An unsupported groupType is thrown straight at the caller, while a login the server refuses arrives through onError, so callers need two kinds of error handling for one operation. The trade options are also fixed at that moment, so a subscription made later, or a repeated one, can follow outdated settings.

Please make the returned Flowable do its work per subscription: use the trade options in force at that time, and deliver every failure, including an unsupported groupType with its present exception and message, through onError on the main thread.

tradeLogin returns a Flowable, but a good part of its work happens before that Flowable exists. The method body reads the compatible option, looks up the input type and the group letter in Constant's maps, picks an API method and only then attaches the response check and the schedulers. Only what comes after that choice belongs to the stream. Anything that goes wrong earlier leaves as an ordinary Java exception on the calling thread.

The clearest case is a groupType that matches none of the known groups. With multi-account login off, productFlowable stays null and the method throws a RuntimeException. The comment there says as much: it is thrown synchronously and not emitted as onError. A response with a non-zero error_no, by contrast, fails inside map and reaches the subscriber's error handler. A login screen that handles only onError covers the second case and misses the first, although to the user both are simply a login that did not work.

The second effect of the early choice is about time. The compatible option is read once per call, and a value of 1 moves credit logins to _reqCreditTradeLogin. The Flowable that comes back is tied to whatever the option said then. If someone keeps it and subscribes after the options change, or resubscribes through retry, the choice is not made again. A cold stream should describe the login and leave the decision to the moment it runs.

Both effects have one cause, so I want one remedy: put the choice inside the stream. Flowable.defer does exactly this, because it calls its supplier for each subscription and turns an exception from the supplier into onError. The choosing code moves into a private method that takes the same three arguments, and tradeLogin becomes the pipeline alone: defer, then map with checkResult, then the two schedulers. The private method contains the branching as it stands, so the mapping from group to API method is not up for debate here.

The smaller alternative is to return Flowable.error in place of the throw. That settles the unsupported type but leaves the options frozen at call time, and an exception raised while reading the options would still escape synchronously. Wrapping the body in a try and converting whatever is caught has the same gap with more code. Placing defer outside the whole chain, schedulers included, would refresh the options, but a failure in the supplier would then bypass observeOn and arrive on whichever thread subscribed. Keeping defer at the head, above subscribeOn and observeOn, gives errors the same route as results.

Take a groupType of "zz", assuming the maps have no entry for it, with multi-account login off. Today the group is null, the switch sees an empty string, nothing matches, and the call to tradeLogin itself throws a RuntimeException reading "tradeLogin参数acctType类型：zz异常！". Afterwards the call returns normally. On subscription the same lookup fails in the same way, and the subscriber gets a RuntimeException with that very text in onError, on the main thread.

For the options, suppose a credit login is built while the compatible value is 0, and the value becomes 1 before anyone subscribes. At present the Flowable was settled under 0, so it does not go to _reqCreditTradeLogin. With the deferred choice the subscription reads 1 and does go there. If the value does not change in between, both versions pick the same request, which is the ordinary case and should stay uneventful.

Once the choice has its own method, the null marker is no longer worth keeping. A default branch in the switch can throw directly, and productFlowable can be declared without an initial value, since every path either assigns it or throws. That puts the rejection beside the groups it complements. The multi-account branch never enters the switch, so with the flag at "true" an unknown groupType is still sent, as the comment above it already states. The comment about the null group has to be reworded, and so does the one claiming a synchronous throw.

Moving the choice has a threading consequence. The options and maps will be read on the io scheduler and no longer on the caller's thread. The options are probably set once during start-up, which makes that harmless, but it is worth checking that nobody changes them concurrently and expects the new value to be seen at once. The account, password and groupType are strings captured as final parameters, so they cannot change between the call and the subscription.

Callers do notice the difference, and that is the point of the task. Code that wraps tradeLogin in a try block to catch the unsupported type must handle it in onError, and a subscriber without an error handler will now meet it there. An unlimited retry would also repeat a failure that can never succeed, so such a chain should look at the exception first. LoginTradeRepository creates this class with the constructor that takes no arguments, and that stays usable as it is; the tradeLogin signature is compatible too, because final on parameters does not concern callers.

A test should pin down three things. Calling tradeLogin with an unsupported type must not throw, and subscribing must yield a RuntimeException with the existing message. Changing the compatible value between building and subscribing must affect the request chosen, and two subscriptions to one Flowable must each choose for themselves. Finally, a response whose error_no is not zero must still end in NetResultErrorException, since the map step with checkResult moves along with the pipeline. The schedulers would need replacing with immediate ones through the usual RxJava hooks for these to run off a device.

@@ -2,8 +2,9 @@
  * Sends a trade login through LoginTradeApi, built with LoginTradeNetworkFactory. groupType is
  * turned into an input type and a group letter through Constant's maps, and together with two
  * trade options these choose which API method to call. Each response then goes through
- * checkResult, so a non-zero error_no reaches subscribers as NetResultErrorException. The request
- * runs on the io scheduler, and results are delivered on the Android main thread.
+ * checkResult, so a non-zero error_no reaches subscribers as NetResultErrorException. Each
+ * subscription makes this choice and runs the request on the io scheduler. Results and errors are
+ * delivered on the Android main thread.
  */
 package com.jalvirex.android.loginlib.extra.trade.data.source;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,39 @@
     }
 
 
+    /**
+     * Returns a login that does nothing until it is subscribed to. Each subscription reads the
+     * trade options and picks the API method anew, on the io scheduler. Every failure, an
+     * unsupported groupType included, reaches the subscriber through onError on the main thread.
+     */
     @Override
-    public Flowable<JSONObject> tradeLogin(String account, String password, String groupType) {
+    public Flowable<JSONObject> tradeLogin(final String account, final String password, final String groupType) {
+        return Flowable
+                .defer(new Callable<Flowable<JSONObject>>() {
+                    @Override
+                    public Flowable<JSONObject> call() throws Exception {
+                        return chooseRequest(account, password, groupType);
+                    }
+                })
+                .map(new Function<JSONObject, JSONObject>() {
+                    @Override
+                    public JSONObject apply(JSONObject call) throws Exception {
+                        //如果请求失败则抛出异常
+                        checkResult(call);
+                        return call;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the API method for one subscription from groupType and the current trade options.
+     *
+     * @throws RuntimeException if multi-account login is off and groupType belongs to no known
+     *                          group
+     */
+    private Flowable<JSONObject> chooseRequest(String account, String password, String groupType) {
 
         // A value of 1 switches credit logins to _reqCreditTradeLogin with login_type "1".
         int crediyTradeCompatible = TKLogin.getInstance().getOptions().getTradeOption().getCompatible();
@@ -45,14 +79,14 @@
         String group = Constant.CODE_GROUP_MAP.get(groupType);
         String acctType = "1" + group;
 
-        Flowable<JSONObject> productFlowable = null;
+        Flowable<JSONObject> productFlowable;
         // Only the exact string "true" turns on multi-account login. The group is then ignored, so
         // even an unknown groupType is sent.
         if ("true".equals(multipleTradeLoginFlag)){
             productFlowable = api.reqMultipleTradeLogin("0",account,inputType,password);
         }else {
             // A null group is mapped to "" because switching on null throws. An unmatched group
-            // leaves productFlowable null.
+            // is rejected in the default branch.
             switch (group == null ? "" : group) {
                 case "A":
                     productFlowable = api.reqNormalTradeLogin("0", account, inputType, password);
@@ -67,25 +101,13 @@
                 case "C":
                     productFlowable = api.reqOptionTradeLogin("0", account, inputType, password);
                     break;
+                default:
+                    // Thrown inside the deferred call in tradeLogin, so it is emitted as onError.
+                    throw new RuntimeException("tradeLogin参数acctType类型：" + groupType + "异常！");
             }
         }
 
-        if (productFlowable == null) {
-            // Thrown synchronously from tradeLogin, not emitted as onError.
-            throw new RuntimeException("tradeLogin参数acctType类型：" + groupType + "异常！");
-        }
-
-        return productFlowable
-                .map(new Function<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject apply(JSONObject call) throws Exception {
-                        //如果请求失败则抛出异常
-                        checkResult(call);
-                        return call;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return productFlowable;
     }
 
     private void checkResult(JSONObject call) throws NetResultErrorException {
